The Preview section of the advanced international preferences page ignores the "date first" and "time first" placement buttons. It always shows the same combined date-time text, so users get no feedback from that choice. The preview should follow the selected placement.

Today `updateExample` formats `EXAMPLE` with `DateFormat.getDateTimeInstance()` and puts the result on `previewLabel_`. The radio buttons' shared `ActionListener` already calls `updateExample` on every click, but the method never looks at the buttons. So the preview text is identical whichever placement is chosen, and the comment there says so outright. The buttons are locals inside `createDateTimePanel`, so `updateExample` has no way to ask which one is selected.

I want to keep a reference to the date-first button in a field. Then `updateExample` can format the date and the time separately and join them in the chosen order. A single boolean flag updated by the listener would also work, but it would duplicate state the `ButtonGroup` already holds. Reading `isSelected()` on the button keeps one source of truth. I do not try to fold in the separator combo or the calendar combo here. The separator value is not tracked anywhere yet, and that belongs to a separate change. The updated comment must still say that those two choices do not affect the preview.

The main edge case is ordering. `createView` calls `createDateTimePanel` before `updateExample`, so the field is set by the time the first preview is built. Still, `updateExample` is written to tolerate a null field, and it falls back to date first in that case, which matches the old combined format's ordering. The initial selection is time first because `dateFirst` is false. As a result, the first preview now starts with the time, consistent with the button the user sees selected. The two parts are joined by a single space. A test should select each button in turn and check that the label text starts with the time string or the date string accordingly.

For example, take a US English default locale and an `EXAMPLE` of March 5, 2024 at 14:07:09. Today the label shows the combined date-time format no matter which button is selected. With the new code, time first gives "2:07:09 PM Mar 5, 2024" and date first gives "Mar 5, 2024 2:07:09 PM".

@@ -74,6 +74,11 @@
      * Label used as the sample date/time generator.
      */
     private JLabel previewLabel_ = null;    
+
+    /**
+     * Radio button choosing date-before-time placement; read when building the preview.
+     */
+    private JRadioButton dateFirstButton_ = null;
 
     /**
      * Help button map used for help support.
@@ -390,6 +395,8 @@
                 .getNLSString(context_, INTL_RESOURCE_CLASS_NAME,
                         "DATE_FIRST"), dateFirst);
         dateFirstButton.addActionListener(listener);
+        // Kept so updateExample can order the preview by the chosen placement.
+        dateFirstButton_ = dateFirstButton;
         final JRadioButton timeFirstButton = new JRadioButton(ScUtils
                 .getNLSString(context_, INTL_RESOURCE_CLASS_NAME,
                         "TIME_FIRST"), !dateFirst);
@@ -483,9 +490,13 @@
      */
     private void updateExample() {
         // The preview always shows EXAMPLE, the time this page was built, in the JVM default
-        // locale's date-time format; the calendar, separator and placement choices do not change
-        // it.
-        String example = DateFormat.getDateTimeInstance().format(EXAMPLE);
+        // locale's date and time formats, ordered by the placement choice; the calendar and
+        // separator choices do not change it.
+        String date = DateFormat.getDateInstance().format(EXAMPLE);
+        String time = DateFormat.getTimeInstance().format(EXAMPLE);
+        // Before the placement buttons exist, the date comes first.
+        boolean dateFirst = dateFirstButton_ == null || dateFirstButton_.isSelected();
+        String example = dateFirst ? date + " " + time : time + " " + date;
         // Guards calls made before createView has created the label.
         if (previewLabel_ != null)
             previewLabel_.setText(example);
